An album purchase bean accepts an album id and a training deadline, and its nested XdyBean accepts an avatar URL, an id and a name, but none of these five values can be read back. A screen that receives the bean loses them. Make each readable exactly as it was set. Copies serialized by an earlier build may stop loading; that is acceptable, but the class comment should warn of it.

The bean exists to carry a purchase from one screen to the next, so a value put in on one side has to come out on the other. For five values that does not hold. `setAlbum_id` and `setTraining_deadline` store their arguments, and so do `setAvatar_url`, `setId` and `setName` on `XdyBean`, but nothing hands those values back. The purchase screen calls `setAlbum_id` with the id of the loaded album, so the receiving screen gets an object that contains the id and has no way to ask for it.

Take `setAlbum_id("42")` as an example. Today the string sits in `album_id`, is serialized along with the rest, and no accessor returns it on arrival. With a getter in place, `getAlbum_id()` returns "42". Likewise `setName("Li")` on an `XdyBean` keeps "Li" out of reach now, and `getName()` gives it back afterwards. If a setter was never called, the matching getter returns null, because the fields are plain Strings without a default.

I considered having the sender pass these values as separate extras next to the bean. That would duplicate data the object already holds and leave two copies that could disagree. Dropping the setters is no option either, since callers use them. Plain getters placed before their setters, named with the same underscore style, are the smallest remedy and leave what the setters do untouched. I return the deadline as the String it was given, without parsing it, because its format is decided by whoever sets it, and I would have to check that before promising more. Two ids also deserve a word of comment: the album id is easy to confuse with the goods id, and the id on `XdyBean` belongs to neither.

There is one side effect to be honest about. The class declares no serialVersionUID, so the runtime computes one, and that computation includes public methods as well as fields. New getters therefore change the computed value for both classes, and a copy serialized before this would fail to load with an InvalidClassException. The present class comment mentions only the field set, which understates the risk, so I widen it to cover public methods and the nested class. Declaring an arbitrary constant now would not help, since it would not match the old computed value either. The bean probably only travels in Intents within one installed build, where both ends agree, but whether anything writes it to disk still has to be checked.

A test should set all five values to distinct strings, send the bean through an ObjectOutputStream and an ObjectInputStream, and compare each getter with what went in. Distinct strings matter because a getter returning the wrong neighbour, such as the goods id in place of the album id, would otherwise pass. A second case on a fresh bean and a fresh `XdyBean` should pin down null for each of the five.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed one and breaks
- * reading copies serialized before the change.
+ * No serialVersionUID is declared, so changing the fields or the public methods changes the
+ * computed one and breaks reading copies serialized before the change. The same holds for XdyBean.
  */
 public class AlbumPayBean implements Serializable {
     private String album_name;
@@ -150,8 +150,23 @@
         this.xdy_info = xdy_info;
     }
 
+    /**
+     * Id of the album the goods belong to, or null when never set. It is not the id of the goods
+     * themselves, which getGoods_id returns.
+     */
+    public String getAlbum_id() {
+        return album_id;
+    }
+
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+    }
+
+    /**
+     * Returned unparsed, as the String it was set to, or null when never set.
+     */
+    public String getTraining_deadline() {
+        return training_deadline;
     }
 
     public void setTraining_deadline(String training_deadline) {
@@ -169,14 +184,29 @@
         private String qrcode_url;
         private String wechat;
 
+        public String getAvatar_url() {
+            return avatar_url;
+        }
+
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * Id of this entry itself, not of the album or the goods.
+         */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
